The pay-type row of the V3 rate dialog can always be tapped, and every tap opens the rate selector. Some screens need the pay type to stay fixed, for example once a rate change for that type is under way or when only one type may be edited. Today they cannot prevent switching. A tap on a locked row should leave the current pick and the dependent fields alone, and it may show a short explanation. The row should also look disabled. Both dialog variants that build this listener need the same behaviour.

The listener has two constructors. One takes a ChangeRateDialogContent and the other a RateChangeDialogListener, and onClick picks its path from whichever of the two is non-null. The rateChangeListener path opens the activity's showRateSelect with a RateSelectedCallback and returns at once. The dialogContent path opens showRateSelector over the dialog's v3RateList and rateOptions with a RateSelectCallback, then reports the click to analytics. Nothing comes before either call, so every tap on the row opens a selector.

This matters because of what the callbacks do with a pick. RateSelectCallback writes the new bean into the activity's selectedV3Rate. It clears currentRateValueView and tradeRateValueEdit, hides the withdrawal-fee unit view and arrow, and resets withdrawRateValue to "". RateSelectedCallback also rewrites the trade type text and the rate fields. So a tap on the row can quietly undo what the user has typed. A screen that wants the pay type to stay fixed has no way to say so. Its only choice is to drop the click listener from the row, and this class cannot see or control that.

I want the lock to belong to the listener. The listener already holds tradeTypeView and decides whether a selector opens, so it is the natural place for the option. I will add a selectionEnabled flag that starts as true, so every current caller behaves exactly as today. A setSelectionEnabled(boolean) method sets it. An overload also takes an optional hint, a CharSequence, shown as a short Toast when a locked row is tapped. There is also an isSelectionEnabled getter, so the dialog can check the state before it decides how to present itself. These are package-private, like the constructors, because the only users are the dialog classes in this package.

I considered putting the check inside the two callbacks, so that a pick is ignored when locked. That is worse. The selector would still open and let the user choose, and then nothing would happen, which is confusing. It would also split the rule across two classes, with the risk that one of them is forgotten. A single check at the top of onClick, before the rateChangeListener branch, covers both constructor paths at once. That check is the one point both paths pass through.

Locking should also show on screen. setSelectionEnabled calls tradeTypeView.setEnabled with the same value. If the layout gives that TextView a state-aware text colour, the row dims when locked and returns when unlocked. If it does not, nothing visible changes and nothing breaks. I will not touch the row layout itself, because the listener does not hold it; ChangeRateDialogContent owns rl_trade_type. I also leave tradeTypeView's text alone when locking. The text shows the current pick, and that pick is the thing the lock protects.

The hint needs some care. It is kept only while the row is disabled: enabling clears it, so a stale message cannot show up after an unlock and a later relock without a hint. Calling the one-argument setter is the same as passing no hint. A hint that is null or empty means a locked tap does nothing, which suits screens where the dimmed row already says enough. I use Toast rather than a dialog because this is only a nudge, and a Toast needs nothing more than view.getContext(), which onClick already has. That means one new import, android.widget.Toast.

Analytics also needs a decision. The dialogContent path reports through SensorsDataAutoTrackHelper.trackViewOnClick only after the selector is open, and the rateChangeListener path does not report at all. A locked tap opens no selector, so I return before any reporting. I also leave the rule "report only after the selector opened" unchanged for the open case. The comments that describe these rules have to mention the locked case, or they become wrong. That applies to the class header and to the comment at the top of onClick, which today says second-constructor instances always use the activity's selector.

Here are two examples. With a freshly built listener from ChangeRateDialogContent, selectionEnabled is true. A tap opens showRateSelector over v3RateList with rateOptions, a pick runs RateSelectCallback, and the click is tracked, exactly as now. Now suppose the dialog calls setSelectionEnabled(false, "Pay type cannot be changed now"). Today a tap would open the selector, and a pick would clear tradeRateValueEdit to "" and reset withdrawRateValue. With the lock, the tap shows that text as a short Toast and returns. tradeTypeView keeps its text, tradeRateValueEdit keeps what the user typed, no selector opens and nothing is tracked. After setSelectionEnabled(true), the next tap opens the selector again and tradeTypeView is enabled again.

A test should pin down the following. A new listener, from either constructor, reports isSelectionEnabled as true and opens its selector. After setSelectionEnabled(false), neither showRateSelector nor showRateSelect is called, and the dialogContent path does not call trackViewOnClick. tradeTypeView.isEnabled follows the flag. A hint appears only while the row is locked and only when it is non-empty. Re-enabling drops the stored hint, so locking again with the one-argument setter shows no message.

Callers need no change. The fields that RateSelectCallback and RateSelectedCallback read keep their names and their package visibility. Both constructors keep their signatures, and the new state sits in private fields with defaults, so ChangeRateDialogContent's existing construction of the listener still compiles and behaves as before.

@@ -4,6 +4,9 @@
  * package-visible fields. Which constructor ran decides the path. With a ChangeRateDialogContent,
  * it calls MerchantManagerDetailAct.showRateSelector over the dialog's v3RateList and the
  * activity's rateOptions, and RateSelectCallback applies the pick.
+ *
+ * The pay type can be locked with setSelectionEnabled(false): taps then open no selector, leave the
+ * current pick and the dependent fields untouched, and show an optional hint instead.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,6 +37,13 @@
     final EditText withdrawalFeeValueEdit;
     final ImageView withdrawalFeeUnitArrow;
     final RateChangeDialogListener rateChangeListener;
+    /**
+     * Whether a tap may open the rate selector. When false, the pay type shown in tradeTypeView
+     * stays as it is and neither constructor's selector is opened.
+     */
+    private boolean selectionEnabled = true;
+    /** Message shown when the row is tapped while selection is disabled; may be null. */
+    private CharSequence disabledHint;
 
     TradeTypeClickListener(final ChangeRateDialogContent dialogContent,
                            final TextView tradeTypeView,
@@ -72,11 +83,40 @@
         this.withdrawalFeeUnitArrow = ivUnitArrow;
     }
 
+    /**
+     * Allows or prevents switching the pay type, without a hint for locked taps.
+     */
+    void setSelectionEnabled(boolean enabled) {
+        setSelectionEnabled(enabled, null);
+    }
+
+    /**
+     * Allows or prevents switching the pay type. Disabling also disables tradeTypeView so a
+     * state-aware text colour can show that the row is fixed. The hint is kept only while the row
+     * is disabled; a null or empty hint makes locked taps silent.
+     */
+    void setSelectionEnabled(boolean enabled, CharSequence hint) {
+        this.selectionEnabled = enabled;
+        this.disabledHint = enabled ? null : hint;
+        tradeTypeView.setEnabled(enabled);
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Second-constructor instances use the selector of rateChangeListener's activity with a
-        // RateSelectedCallback, and return without reporting to analytics.
+        // A locked row opens no selector and is not reported; it only shows the hint, if any.
+        if (!selectionEnabled) {
+            if (disabledHint != null && disabledHint.length() > 0) {
+                Toast.makeText(view.getContext(), disabledHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise, second-constructor instances use the selector of rateChangeListener's activity
+        // with a RateSelectedCallback, and return without reporting to analytics.
         if (rateChangeListener != null) {
             rateChangeListener.activity.showRateSelect(rateChangeListener.v3RateList, tradeTypeView, rateChangeListener.activity.bpSelectItems, new RateSelectedCallback(this));
             return;
@@ -85,7 +125,8 @@
         // pick maps back to an entry of v3RateList.
         this.dialogContent.activity.showRateSelector(this.dialogContent.v3RateList, tradeTypeView, this.dialogContent.activity.rateOptions
                 , new RateSelectCallback(this));
-        // The click is reported to analytics after the selector has been opened.
+        // The click is reported to analytics only after the selector has been opened, so locked
+        // taps handled above are never reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
